The holder helpers give only one way to swap the held Action, and that way always disposes the old one. A caller that wants to hand the previous Action to someone else, or end it later itself, has no safe option. Writing to the AtomicReference directly would skip the check for a disposed holder, so a late Action could stay live. I want a swap that keeps the same disposed-holder rule but leaves the displaced Action running. The notes on the existing helpers should also say which swap disposes the old Action.

Today `set` is the only helper that moves a held Action out of the holder while leaving the holder usable. It loops over `field.get()` and `compareAndSet`. If the current value is `DISPOSED`, it disposes the incoming `d` (when not null) and returns false. Otherwise, after a successful swap, it disposes the old value. That fits a serial-replacement pattern, and `CallbackObserver` probably relies on it that way through `DisposableHelper.set(this, action)`. But disposing the old Action is not optional, and that is the gap.

Some callers need to swap an Action out without ending it. An operator might pass the old upstream to a new owner, or decide for itself when to dispose it. Such a caller today has two poor choices. It can call `set` and lose the old Action. Or it can write the AtomicReference by hand, which skips the `DISPOSED` check. If the holder was disposed just before, a hand-written `field.set(d)` overwrites the terminal marker with a live Action that nobody will ever dispose. This is exactly the leak the helpers exist to prevent.

So I want a sibling of `set`, named `replace`, that does the same loop and the same `DISPOSED` handling. The only difference is that it returns true after the successful `compareAndSet` without touching `current`. I considered two alternatives. One is a boolean flag on `set`. The other is returning the old Action from the swap. A flag would make existing `set` calls read ambiguously and would change a signature other code depends on. Returning the previous Action would force a caller to tell a refused swap apart from an empty holder. Both would return null, or the marker would leak out as a value. A separate method keeps `set` exactly as it is and gives the new behaviour a name of its own. It also keeps the boolean result meaning the same thing in both helpers: true means `d` is now held, false means the holder was disposed and `d` has already been disposed.

The loop is still needed. Between `field.get()` and `compareAndSet`, another thread may store a different Action or the `DISPOSED` marker. A failed `compareAndSet` sends us back to read the fresh value. If that value is `DISPOSED`, we take the refusal branch. Once `replace` has stored `d`, a concurrent `dispose` picks it up through `getAndSet` and disposes it. So no Action slips past the marker whichever way the race goes. The old Action is the caller's responsibility by design, and the javadoc on `replace` says so.

Here are two examples. With a holder containing A, `set(field, B)` returns true, stores B and disposes A. `replace(field, B)` also returns true and stores B, but A stays undisposed. With a holder containing `DISPOSED`, both `set(field, B)` and `replace(field, B)` return false and dispose B. `replace(field, null)` on a holder containing A empties it and leaves A alone. That mirrors the `set(null)` example in the existing comment, except for the disposal.

Nothing else in the behaviour changes. `set`, `setOnce`, `validate` and `dispose` keep their bodies. Several comments become incomplete or wrong, though. The file header says "an Action that is replaced or refused is disposed". That is no longer true of `replace`, so I reword it to say the displaced Action is disposed by `set`, and refused ones are disposed by every helper. The enum's javadoc describes what happens to an Action stored into a disposed holder. I widen it to say this holds for every helper, and note the difference between `set` and `replace` for the Action that gets displaced. The javadoc on `set` gains a pointer to `replace` for callers who need the old Action to stay alive.

A test should pin down four things. First, `replace` on a holder with A stores B, returns true, and A's dispose count stays at zero. Second, `replace` on a `DISPOSED` holder returns false, disposes B exactly once, and leaves the field at `DISPOSED`. Third, `replace` with null on a holder with A leaves the field null and A undisposed. Fourth, calling `dispose(field)` after a `replace` disposes the new Action, not the old one.

A race test is also worthwhile. Run `replace` and `dispose` concurrently many times and check that the Action passed to `replace` always ends up disposed, either by the refusal branch or by `dispose`'s `getAndSet`. The same test for `set` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that keep one Action in an AtomicReference, with DISPOSED as a terminal marker. set
- * swaps in a new Action, setOnce accepts only the first, and dispose installs the marker. Each
- * works by compareAndSet or getAndSet, so an Action that is replaced or refused is disposed even
- * when callers race.
+ * swaps in a new Action and disposes the old one, replace swaps without disposing it, setOnce
+ * accepts only the first, and dispose installs the marker. Each works by compareAndSet or
+ * getAndSet, so an Action that set displaces, or that any helper refuses, is disposed even when
+ * callers race.
  */
 package disposal;
 
@@ -13,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Rules for holding an upstream Action. DISPOSED marks a holder that was disposed; an Action set
- * into it afterwards is disposed at once.
+ * Rules for holding an upstream Action. DISPOSED marks a holder that was disposed; an Action
+ * stored into it afterwards, by any helper, is disposed at once. An Action that a swap displaces
+ * is disposed by set and left alive by replace.
  */
 public enum DisposableHelper implements Action {
     DISPOSED;
@@ -45,7 +47,7 @@
 
     /**
      * Replaces the held Action and disposes the old one; returns false and disposes d when the
-     * holder was already disposed.
+     * holder was already disposed. Use replace when the old one must stay alive.
      */
     public static boolean set(AtomicReference<Action> field, Action d) {
         // The loop is needed because another thread may change the field between get and
@@ -64,6 +66,29 @@
                 if (current != null) {
                     current.dispose();
                 }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Replaces the held Action like set, but leaves the old one undisposed so the caller keeps
+     * control of it; returns false and disposes d when the holder was already disposed.
+     */
+    public static boolean replace(AtomicReference<Action> field, Action d) {
+        // Same retry loop as set: a change between get and compareAndSet is retried with the
+        // fresh value, and a DISPOSED seen at any point refuses d.
+        for (;;) {
+            Action current = field.get();
+            if (current == DISPOSED) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return false;
+            }
+            // Example: holding A, replace(B) stores B and A stays live; replace(null) empties the
+            // holder without touching A.
+            if (field.compareAndSet(current, d)) {
                 return true;
             }
         }
